The accept and reject cases for pixel strings are hard to read and to diagnose. Each input takes three statements, the expected number is carried in a variable that is reassigned between cases, and a failure never says which string caused it, which matters when inputs differ only by a space. Make each case state its input and expected result together, and have every failure in these two tests name the string. Keep all present checks. Also cover two gaps: zero pixels as an accepted value, and a negative value with spaces in every permitted position at once.

The two tests that read pixel strings check the same pair of facts for every input: what ZkUtils.isPixelString answers and what ZkUtils.fromPixelString returns. Each case is spelled out as an assignment to valStr, an assertTrue or assertFalse, and an assertEquals against val or a literal. There are nine accepted inputs and ten rejected ones, so the same pair of calls is repeated nineteen times around strings that are often one character apart.

The first cost is diagnosis. None of these assertions carries a message. If isPixelString wrongly refuses " 21px", the assertTrue fails with no text at all. If fromPixelString returns 0 for it, the text is "expected:<21> but was:<0>", which would be identical for "21px", " 21px", "21px " and "21 px". The only way to learn which string is at fault is to take the line number from the stack trace and look it up.

The second cost is the shared state. In the accepted cases val starts at 21, is then reassigned to -21, and is never set back. The cases with a space before the unit, and the fractional one, avoid the trap by writing 21 and -21 as literals. Anyone who adds a positive case after the negative group and copies the nearby shape with val gets an expectation of -21 and a confusing failure. A case should not depend on which cases stand above it.

There is also a gap in what is covered. Zero is never tried as an accepted input. It is the one value where the conversion alone proves nothing, because every rejected string is also expected to convert to 0. If isPixelString refused "0px", fromPixelString would probably still return 0 and look right. Only the check separates a real zero from a rejected string, so the case has to assert both facts.

The other gap is combination. A leading space, a trailing space and a space before the unit are each tried, but always one at a time. An implementation that trims only once, or a pattern that allows a space in one place but not together with another, could pass all of those and still refuse " -21 px ". One input with a minus sign and a space in all three positions closes that cheaply.

My approach is two small private helpers, assertGoodPixelString and assertBadPixelString, each making both calls for one input. The good one takes the expected int and the string; the bad one takes only the string, since a rejected input always converts to 0. The names follow the existing test names, which already speak of good and bad, and the in prefix on the parameters follows the constructor's inS. The order of the two checks stays as it is now: the check first, then the conversion.

Both helpers build a message of the form input 'x' and pass it to both assertions. The quotes matter, because without them a trailing space in "21px " would be lost in the output. For " 21px", a wrong answer from the check now fails with input ' 21px', and a conversion to 0 fails with input ' 21px' expected:<21> but was:<0>. Both texts point straight at the case.

I consider a single helper with a boolean for accepted or rejected, but a call such as one ending in false, 0 says less at the point of use and invites a meaningless combination, such as a rejected string expected to give 21. Two names make that impossible to write. The price is a few more lines, which I accept.

Another option is an array of strings with a loop. That works for the rejected inputs, but the accepted ones need an expected number beside each string, so it means parallel arrays or a small holder type. It would also take the failing case out of the stack trace, because every iteration shares one line. With plain calls, the trace still shows the calling line in the test as well as the message. Keeping a separate test method per input is the most granular choice, but it would turn two methods into more than twenty for very little gain.

With the helpers in place, each case becomes one call, and the cases fall into short groups: plain positive values, negative values, a space before the unit, the fraction, and then zero. On the rejecting side there are the null, empty and blank inputs, the unit with no number, and the malformed units. The comments that introduce the space cases, the fraction and the rejected inputs still hold, so they stay where they are. The zero case gets its own comment, because the reason for it is not obvious from the call.

The null case needs a little thought. In the rejecting test valStr starts as null and is passed through a String variable. assertBadPixelString declares a String parameter, so passing the literal null is unambiguous, and ZkUtils receives the same null reference. String concatenation turns it into input 'null', so building the message cannot throw. That text would look the same for the four-letter word null, but no case uses that word, so I leave it.

The helpers have to fit JUnit 3. The framework picks up public methods whose names begin with test, so private methods beginning with assert are not collected as cases. They can be static, because the assertion methods they call are static too. The message variants of assertTrue, assertFalse and assertEquals are part of the same framework, so no import changes. Nothing is named val or valStr in these two tests any more, so there is no leftover variable either.

What the tests pin down must not shrink. All nine accepted strings keep their expected numbers: 21 for "21px", " 21px", "21px ", "21 px" and "21.0px", and -21 for "-21px", " -21px", "-21px " and "-21 px". All ten rejected ones, from null to "21xx", keep both the false answer and the 0. As before, the first failing case ends its method, so a broken rule shows one input at a time; the difference is that the input is now named.

The two new inputs do rest on ZkUtils behaving as the existing cases suggest. I expect both to pass, since zero is an ordinary number and each of the three space positions is already accepted alone, but that still has to be checked by running the suite against the real class. If " -21 px " turns out to be refused, that is a finding about the conversion code and not a reason to weaken the case, because accepting each space separately but not together would be hard to explain to anyone writing a width or height by hand.

@@ -24,49 +24,47 @@
 		super (inS);
 	}
 	
+	/**
+	 * Checks that the string is accepted and converts to the expected value. The message quotes
+	 * the string so that its spaces show.
+	 */
+	private static void assertGoodPixelString(int inExpected, String inS)
+	{
+		String message = "input '" + inS + "'";
+		assertTrue(message, ZkUtils.isPixelString(inS));
+		assertEquals (message, inExpected, ZkUtils.fromPixelString(inS));
+	}
+	
+	/**
+	 * Checks that the string is rejected and converts to 0.
+	 */
+	private static void assertBadPixelString(String inS)
+	{
+		String message = "input '" + inS + "'";
+		assertFalse(message, ZkUtils.isPixelString(inS));
+		assertEquals (message, 0, ZkUtils.fromPixelString(inS));
+	}
+	
 	public void testGoodFromPixelString()
 	{
-		int val =21;
-		String valStr = "21px";
-		
-		
-		assertTrue(ZkUtils.isPixelString(valStr));
-		assertEquals (val, ZkUtils.fromPixelString(valStr));
+		assertGoodPixelString(21, "21px");
+		assertGoodPixelString(21, " 21px");
+		assertGoodPixelString(21, "21px ");
 
-		valStr = " 21px";
-		assertTrue(ZkUtils.isPixelString(valStr));
-		assertEquals (val, ZkUtils.fromPixelString(valStr));
-
-		valStr = "21px ";
-		assertTrue(ZkUtils.isPixelString(valStr));
-		assertEquals (val, ZkUtils.fromPixelString(valStr));
-
-		val = -21;
-		valStr = "-21px";
-		assertTrue(ZkUtils.isPixelString(valStr));
-		assertEquals (val, ZkUtils.fromPixelString(valStr));
-
-		valStr = " -21px";
-		assertTrue(ZkUtils.isPixelString(valStr));
-		assertEquals (val, ZkUtils.fromPixelString(valStr));
-
-		valStr = "-21px ";
-		assertTrue(ZkUtils.isPixelString(valStr));
-		assertEquals (val, ZkUtils.fromPixelString(valStr));
+		assertGoodPixelString(-21, "-21px");
+		assertGoodPixelString(-21, " -21px");
+		assertGoodPixelString(-21, "-21px ");
 
 		// A space between the number and the unit is still accepted.
-		valStr = "21 px";
-		assertTrue(ZkUtils.isPixelString(valStr));
-		assertEquals (21, ZkUtils.fromPixelString(valStr));
-
-		valStr = "-21 px";
-		assertTrue(ZkUtils.isPixelString(valStr));
-		assertEquals (-21, ZkUtils.fromPixelString(valStr));
+		assertGoodPixelString(21, "21 px");
+		assertGoodPixelString(-21, "-21 px");
+		assertGoodPixelString(-21, " -21 px ");
 
 		// A fractional value is accepted and is read as the whole number 21.
-		valStr = "21.0px";
-		assertTrue(ZkUtils.isPixelString(valStr));
-		assertEquals (21, ZkUtils.fromPixelString(valStr));
+		assertGoodPixelString(21, "21.0px");
+
+		// Rejected strings convert to 0 as well, so only the check tells a real zero from them.
+		assertGoodPixelString(0, "0px");
 
 	}
 	
@@ -74,49 +72,20 @@
 	{
 		// Every rejected input, null included, gives false from the check and 0 from the
 		// conversion rather than an exception.
-		int val =0;
-		String valStr = null;
-		
-		assertFalse(ZkUtils.isPixelString(valStr));
-		assertEquals (val, ZkUtils.fromPixelString(valStr));
+		assertBadPixelString(null);
+		assertBadPixelString("");
+		assertBadPixelString(" ");
 
-		valStr = "";
-		assertFalse(ZkUtils.isPixelString(valStr));
-		assertEquals (val, ZkUtils.fromPixelString(valStr));
-
-		valStr = " ";
-		assertFalse(ZkUtils.isPixelString(valStr));
-		assertEquals (val, ZkUtils.fromPixelString(valStr));
-
-		valStr = "px";
-		assertFalse(ZkUtils.isPixelString(valStr));
-		assertEquals (val, ZkUtils.fromPixelString(valStr));
-
-		valStr = " px";
-		assertFalse(ZkUtils.isPixelString(valStr));
-		assertEquals (val, ZkUtils.fromPixelString(valStr));
-
-		valStr = "px ";
-		assertFalse(ZkUtils.isPixelString(valStr));
-		assertEquals (val, ZkUtils.fromPixelString(valStr));
+		assertBadPixelString("px");
+		assertBadPixelString(" px");
+		assertBadPixelString("px ");
 
 		// A bare number without the unit is rejected, as are a partial unit, extra characters
 		// after the unit and a wrong unit.
-		valStr = "21";
-		assertFalse(ZkUtils.isPixelString(valStr));
-		assertEquals (val, ZkUtils.fromPixelString(valStr));
-
-		valStr = "21p";
-		assertFalse(ZkUtils.isPixelString(valStr));
-		assertEquals (val, ZkUtils.fromPixelString(valStr));
-
-		valStr = "21pxx";
-		assertFalse(ZkUtils.isPixelString(valStr));
-		assertEquals (val, ZkUtils.fromPixelString(valStr));
-
-		valStr = "21xx";
-		assertFalse(ZkUtils.isPixelString(valStr));
-		assertEquals (val, ZkUtils.fromPixelString(valStr));
+		assertBadPixelString("21");
+		assertBadPixelString("21p");
+		assertBadPixelString("21pxx");
+		assertBadPixelString("21xx");
 
 	}
 
